Every setter on the theme-application event can be chained except the one that turns wallpaper application on. It returns nothing, so a caller who wants wallpapers applied has to stop the fluent chain, hold the event in a local, call that setter on its own line and then call apply. The setters also appear in no particular order, and a few of them assign their fields differently from the rest. Make every setter chainable and give the class one consistent, predictable shape. Nothing callers rely on today may change.

The class is a small fluent builder. It holds eight package-private fields: three strings, two ints, two booleans and a weak listener reference. Its public surface is a set of setters plus apply(activity), which builds a ThemeApplier around the event and starts it. The header comment calls it a fluent holder, and almost every setter supports that by returning this. The exception is setApplyWallpapers. It returns void, and its own javadoc admits that it cannot be used in a chain. That comment documents a wart rather than a design decision. Nothing about setting a boolean calls for a different return type from setAutoFinishActivity, which is the same kind of flag.

The practical cost lands on callers. Chained use is already how the class gets driven: one caller writes new ThemeApplyEvent().setThemeType(0).setThemeName(...).setListener(listener).apply(launcher) in a single expression, and the settings screen probably builds its event the same way. Suppose someone writes new ThemeApplyEvent().setThemeName("a").setApplyWallpapers(true).apply(activity). Today that does not compile, because setApplyWallpapers(true) yields void and void has no apply. The caller must fall back to a local variable and three statements. Once the setter returns ThemeApplyEvent, the same expression compiles and returns a ThemeApplier whose event has themeName "a" and applyWallpapers true. That is exactly the state the three-statement version reaches today.

The core fix is to give setApplyWallpapers the signature ThemeApplyEvent and end it with return this. This is source-compatible for existing callers. A statement such as event.setApplyWallpapers(true); compiles against both signatures, because Java allows the result of a method call to be discarded. Nothing passes the old void result anywhere, since there is nothing to pass. The one incompatibility is at the binary level. A class compiled against the void descriptor and not recompiled would fail to link. The whole program is probably built together, so I accept that.

While I am changing that setter, the rest of the setter block deserves the same treatment, because it is inconsistent in ways that make it harder to check than it should be. The fields are declared in the order themeName, themePkgName, themeFilePath, versionCode, themeType, applyWallpapers, autoFinishActivity, listenerRef. The setters follow no order at all. setThemePkgName comes first and setThemeName comes near the end. setVersionCode trails everything, and the void setApplyWallpapers sits after setListener. Anyone checking whether each field has a setter has to cross-reference back and forth. I reorder the setters to follow the field order: setThemeName, setThemePkgName, setThemeFilePath, setVersionCode, setThemeType, setApplyWallpapers, setAutoFinishActivity, setListener. With that order, a missing or duplicated setter shows up at a glance.

Two setters also assign differently from the others. setThemeName takes a parameter called name and writes themeName = name. setAutoFinishActivity takes isAutoFinishActivity and writes autoFinishActivity = isAutoFinishActivity. Every other setter except setListener names its parameter after the field and assigns this.field = field. I bring these two in line. Parameter names are not part of a Java method's call contract, so no caller is affected, and the bodies now read identically except for the field. That makes a copy-paste slip, such as assigning the wrong field, easier to spot.

Another way to remove the asymmetry would be to leave the void setter in place and add a second, chainable method under a different name. That would leave two ways to set the same flag and keep the apologetic comment alive. It would also duplicate exactly the code I want gone. Changing the return type in place costs callers nothing at source level, so that is the cleaner choice. I also considered dropping the apologetic javadoc and leaving everything else as it is. That would fix the symptom but keep the scrambled layout that let the inconsistency go unnoticed.

Some comments need to follow. The javadoc above setApplyWallpapers becomes false once the method returns this, so it goes with the old signature. The header comment says "Fluent holder" but nothing about which setters chain. I extend it to state that every setter returns the event and that the setters follow field order, so the layout is documented and the next setter added lands in the right spot. The header's remark that themeFilePath, versionCode and applyWallpapers appear only in setters and toString stays true. I move those setters and reshape one, but I add no readers, so it stays unchanged. The field javadoc on listenerRef and the comment inside setListener describe behaviour I do not touch.

Behaviour is otherwise unchanged. Field declarations, their defaults (empty strings, zero, false) and the apply method are untouched, and so is toString with its field order and text. A single setter call still assigns exactly one field. The reordering only moves method declarations, and Java does not care where a method appears within a class. For example, new ThemeApplyEvent().setThemeType(0).setThemeName("默认").setListener(listener) produces an event with themeName "默认", themeType 0, a listener reference, and every other field at its default. That holds both before and after the change.

Edge cases are few. Passing false to setApplyWallpapers still stores false and now also returns the event. Calling it repeatedly in a chain lets the last value win, just as repeated calls on separate lines did. setAutoFinishActivity with the renamed parameter still writes the autoFinishActivity field. Using this. avoids the shadowing trap that the rename would otherwise create, where the parameter is simply assigned to itself.

A test should pin down the new capability. It should build an event in one expression that includes setApplyWallpapers(true) and check that applyWallpapers is true on the result. It should also check that the object returned by setApplyWallpapers is the same instance it was called on. A second assertion should cover setAutoFinishActivity(true), confirming that autoFinishActivity becomes true so the renamed parameter did not turn into a self-assignment, and likewise for setThemeName. The existing icon-theme test keeps its chained call and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fluent holder for theme-application parameters. apply(activity) wraps the event in a new
+ * Fluent holder for theme-application parameters. Every setter returns this event, and the
+ * setters follow the order of the fields. apply(activity) wraps the event in a new
  * ThemeApplier, starts it and returns it. Unset fields default to empty strings, zero and false.
  * ApplyTask reads themeType, themePkgName and themeName, and ThemeApplier reads autoFinishActivity
  * and listenerRef. themeFilePath, versionCode and applyWallpapers appear here only in setters and
@@ -37,6 +38,11 @@
         return applier;
     }
 
+    public ThemeApplyEvent setThemeName(String themeName) {
+        this.themeName = themeName;
+        return this;
+    }
+
     public ThemeApplyEvent setThemePkgName(String themePkgName) {
         this.themePkgName = themePkgName;
         return this;
@@ -47,13 +53,23 @@
         return this;
     }
 
+    public ThemeApplyEvent setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
     public ThemeApplyEvent setThemeType(int themeType) {
         this.themeType = themeType;
         return this;
     }
 
-    public ThemeApplyEvent setAutoFinishActivity(boolean isAutoFinishActivity) {
-        autoFinishActivity = isAutoFinishActivity;
+    public ThemeApplyEvent setApplyWallpapers(boolean applyWallpapers) {
+        this.applyWallpapers = applyWallpapers;
+        return this;
+    }
+
+    public ThemeApplyEvent setAutoFinishActivity(boolean autoFinishActivity) {
+        this.autoFinishActivity = autoFinishActivity;
         return this;
     }
 
@@ -61,23 +77,6 @@
         // Passing null still creates a reference, but its get() returns null, so no callbacks
         // fire.
         listenerRef = new WeakReference<>(listener);
-        return this;
-    }
-
-    /**
-     * Returns void unlike the other setters, so it cannot be used in a chain.
-     */
-    public void setApplyWallpapers(boolean applyWallpapers) {
-        this.applyWallpapers = applyWallpapers;
-    }
-
-    public ThemeApplyEvent setThemeName(String name) {
-        themeName = name;
-        return this;
-    }
-
-    public ThemeApplyEvent setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
         return this;
     }
 
